The Base64 helper has only the standard alphabet with '=' padding. To put a value into a URL, encodeQuery has to percent-escape every '+', '/' and '=', so each of those characters costs three. That makes query strings longer than needed, and the text still cannot be used directly as a file name or path segment. We want a second encoding that uses the URL- and filename-safe Base64 alphabet, '-' and '_', with no padding, so the result can go into a URL or a name unchanged. The existing encode and encodeQuery must keep giving exactly what they give today.

Today `encode` does two jobs in one body. It picks the characters, always from the single `ALPHABET` table, and it lays out the output. The length is `4*iLen/3` when the input divides by three and `4*(iLen/3 + 1)` otherwise, so a short last group is always padded to four characters. The two tail cases write their characters at fixed offsets from the end, `out.length-4` through `out.length-1`, and fill the unused places with '='. `encodeQuery` then takes that string and swaps each '+', '/' and '=' for a three-character percent escape.

So the only URL-ready output the class offers is an escaped one. The escaping is correct, and all four current callers depend on the current format, so I am not touching it. But there is no way to get a Base64 string that needs no escaping at all. The standard way to get one is the URL and filename safe alphabet: it is identical to the usual table except that '-' and '_' take the last two slots, and the padding is usually left off because the length tells the decoder how many bytes the last group holds.

The table and the padding are the two things that vary, so I plan to make them parameters of one private worker, `encode(byte[] in, byte[] alphabet, boolean pad)`. The public `encode(byte[])` becomes a one-line call with `ALPHABET` and `true`. The new public `encodeUrlSafe(byte[])` passes the safe table and `false`. I prefer this to a second copy of the loop. The bit shifting is the fiddly part of the class, and two copies would drift apart. I also prefer it to post-processing the output of `encode` with character replacement, the way `encodeQuery` does. That would build the padded string only to strip it again, and the substitution would sit far from the table it mirrors.

For the second table I do not want to spell out sixty-four bytes again. A static initializer can copy `ALPHABET` with `System.arraycopy` and overwrite entries 62 and 63 with '-' and '_'. `URL_SAFE_ALPHABET` is declared after `ALPHABET`, and Java runs static initializers in textual order, so the source array is already filled when the copy runs. The differing entries are then visible in two lines instead of being buried in a block of literals.

The layout needs more care than the table. Without padding the output is shorter, so the fixed `out.length-4` offsets no longer point at the start of the last group. For the padded case I can check that the running index `op` already equals that offset when the loop ends. The loop consumes `len = iLen - rest` bytes and writes four characters per three, so `op` is `4*(iLen/3)`. With padding, `out.length` is `4*(iLen/3 + 1)` whenever `rest` is not zero. Therefore `out.length-4` is exactly `op`. Writing the tail with `out[op++]` gives the same bytes for the padded path and works unchanged for the unpadded one. Each case then appends its '=' characters only when `pad` is set.

The length needs a third branch. When `rest` is zero nothing changes. When padding is on it stays `4*(iLen/3 + 1)`. When padding is off it is `4*(iLen/3) + rest + 1`: one leftover byte needs two characters and two leftover bytes need three. This matches the two, and three, `op++` writes in the tail cases, so `out` is filled exactly and `new String(out)` carries no stray zero bytes.

Here is an example. Take the two bytes 0xFB, 0xFF. Then `o0` is 0xFB >>> 2, which is 62. `o1` is (0xFB0 | 0xF) & 0x3F, which is 63. `o2` is 0x3FC & 0x3F, which is 60. Today `encode` gives "+/8=" and `encodeQuery` gives "%2B%2F8%3D", ten characters. After the change `encode` still gives "+/8=", `encodeQuery` still gives the same ten characters, and `encodeUrlSafe` gives "-_8", three characters. For the single byte 'M', that is 0x4D, `o0` is 19 and `o1` is 0x4D0 & 0x3F, which is 16. So `encode` keeps "TQ==" and the new method yields "TQ".

I am deliberately leaving `encodeQuery` unchanged. Every current caller, whether encoding a user name for an invite or a search key, goes through it. The server on the other side probably decodes the standard alphabet after URL decoding and probably would not accept '-' or '_'. Switching those callers is a separate decision that has to be checked against the server first. The new method is only an additional option. Its doc comment should state plainly that it uses another alphabet and drops padding, so nobody mistakes it for a cheaper `encodeQuery`.

The edge cases follow from the arithmetic. Empty input gives `rest` 0 and `oLen` 0 on both paths, so both return the empty string. Inputs whose length divides by three produce identical output from both methods except where a sextet is 62 or 63. Any such character becomes '-' or '_'. The private worker keeps the name `encode` with a different parameter list, so the single-argument calls resolve to the public method as before.

A test should pin down a few things. `encode` returns "TQ==", "TWE=" and "TWFu" for "M", "Ma" and "Man", which shows the move to `op`-based tail writes changed nothing. `encodeUrlSafe` returns "TQ", "TWE" and "TWFu" for the same inputs. The bytes 0xFB, 0xFF give "+/8=" from `encode` and "-_8" from `encodeUrlSafe`, and `encodeQuery` still gives "%2B%2F8%3D". Empty input gives the empty string from all three. It is also worth checking a length of 3n+1 and 3n+2 with n greater than zero, so the tail lands after a full group and not at offset zero.

@@ -16,7 +16,28 @@
 
 
 
+	/** The URL and filename safe alphabet: '-' and '_' in place of '+' and '/'. */
+	private static final byte[] URL_SAFE_ALPHABET = new byte[64];
+	static {
+		System.arraycopy(ALPHABET, 0, URL_SAFE_ALPHABET, 0, 64);
+		URL_SAFE_ALPHABET[62] = (byte)'-';
+		URL_SAFE_ALPHABET[63] = (byte)'_';
+	}
+
 	public static String encode(byte[] in )  {
+		return encode(in, ALPHABET, true);
+	}
+
+	/**
+	 * The Base64 of the bytes in the URL and filename safe alphabet ('-' and '_' in place of
+	 * '+' and '/') and without '=' padding, so it can stand in a URL or a file name as it is.
+	 * This is not the same text as encodeQuery gives; the reader must expect this alphabet.
+	 */
+	public static String encodeUrlSafe(byte[] in) {
+		return encode(in, URL_SAFE_ALPHABET, false);
+	}
+
+	private static String encode(byte[] in, byte[] alphabet, boolean pad) {
 		int iLen = in.length;
 		byte[] out = null;
 		int ip = 0;
@@ -25,7 +46,9 @@
 		int oLen;
 		if(rest == 0)
 			oLen = 4*iLen/3;
-		else oLen = 4*(iLen/3 + 1);
+		else if(pad)
+			oLen = 4*(iLen/3 + 1);
+		else oLen = 4*(iLen/3) + rest + 1;
 		int i0,i1,i2,o0,o1,o2,o3;
 		int len = iLen - rest;
 		out = new byte[oLen];
@@ -39,10 +62,10 @@
 			o2 = ((i1 << 2) | (i2 >>> 6)) & 0x3f;
 			o3 = i2 & 0x3f;
 			
-			out[op++] = ALPHABET[ o0 ];
-			out[op++] = ALPHABET[ o1 ];
-			out[op++] = ALPHABET[ o2 ];
-			out[op++] = ALPHABET[ o3 ];
+			out[op++] = alphabet[ o0 ];
+			out[op++] = alphabet[ o1 ];
+			out[op++] = alphabet[ o2 ];
+			out[op++] = alphabet[ o3 ];
 		}
 		// 	Deal with the left
 		switch(rest)  {
@@ -51,10 +74,12 @@
 				i0 = in[in.length-1] & 0xff;
 				o0 = i0 >>> 2 & 0x3f;
 				o1 = (i0 << 4) & 0x3f;
-				out[out.length-4] = ALPHABET[ o0 ];
-				out[out.length-3] = ALPHABET[ o1 ];
-				out[out.length-2] = '=';
-				out[out.length-1] = '=';
+				out[op++] = alphabet[ o0 ];
+				out[op++] = alphabet[ o1 ];
+				if(pad) {
+					out[op++] = '=';
+					out[op++] = '=';
+				}
 				break;
 				}
 				case 2:
@@ -64,10 +89,11 @@
 				o0 = i0 >>> 2 & 0x3f;
 				o1 = ((i0 << 4) | (i1 >>> 4)) & 0x3f;
 				o2 = (i1 << 2) & 0x3f;			
-				out[out.length-4] = ALPHABET[ o0 ];
-				out[out.length-3] = ALPHABET[ o1 ];
-				out[out.length-2] = ALPHABET[ o2 ];
-				out[out.length-1] = '=';
+				out[op++] = alphabet[ o0 ];
+				out[op++] = alphabet[ o1 ];
+				out[op++] = alphabet[ o2 ];
+				if(pad)
+					out[op++] = '=';
 				}
 		}
 		return new String(out) ;
